Mods and scripts can only change sacrifice overlays one at a time. Every change rebuilds the recipes and resends them to all players, and two definitions cannot trade materials, because the halfway state is rejected as ambiguous. An overlay also cannot be taken back individually. Callers should be able to define and withdraw any number of mod or script overlays in one step: all or nothing, with one rebuild and one resend, and a false result with neither when nothing changes. Material errors, on load too, should name the definitions involved. Existing single definitions must keep working.

The only way to change an overlay today is define, which takes one id and one JSON object. It decodes the JSON to reject bad input, puts a deep copy into the overlay map for mods or scripts, and calls refresh with sync set to true. Each call therefore costs a full rebuild plus a recipe resend. A script that sets up ten sacrifices pays for that ten times, although only the last state matters to anyone.

The cost is the milder half of the problem. validate insists that no two definitions share a material, and it looks at whatever set it is given. If a caller has to pass through an intermediate set to reach a valid one, the intermediate set is judged too. The rule itself is right; what is missing is a way to present the final set in one go.

Take example:a using minecraft:apple and example:b using minecraft:bone, and suppose a mod wants them swapped. Today define for example:a with minecraft:bone leaves both ids on minecraft:bone, so the check throws, the overlay is rolled back and the swap never starts. Defining example:b first fails the same way on minecraft:apple. A caller can get around it by defining a remove entry first, but that means three rebuilds and a moment in which one sacrifice does not exist. With both definitions handed over together, the set that gets checked has example:a on minecraft:bone and example:b on minecraft:apple, and it passes.

The second gap is taking an overlay back. An entry with a true remove flag is not an undo: it is itself an overlay, and it hides the id. Someone who overrides a base definition and later wants the base one again has no direct way to say so. For scripts, clearScripts drops everything at once; for mods there is only clear, which drops far more than overlays. Withdrawing has to mean that the entry leaves the overlay map, so that whatever lies beneath it applies again.

I want one operation for both, because they belong to the same step. A caller may withdraw one overlay precisely to free a material for another definition, and splitting that into two calls brings the intermediate state back. So update takes a map of definitions, a collection of ids to withdraw and the same script flag as define. Withdrawals are applied first and definitions second, which means an id present in both ends up defined. That is a simple rule to document and spares callers an extra error case.

Failure handling is where a batch could go wrong. The present code changes the stored overlay map, runs refresh and, on a RuntimeException, puts back the single previous entry. Extending that to many ids would mean remembering a previous value or an absence for each one. I prefer to build the new overlays on a copy, rebuild from the copy, and store it only when the rebuild returns. Then nothing has to be undone, and the stored map is always one that has been through a successful rebuild.

That requires the rebuild to accept overlays it does not find in MODS and SCRIPTS. I split refresh for this: the public method keeps its signature and its thread check, and passes the stored overlays to a private rebuild, which holds the existing body. The overlay loop then iterates over the two maps it was given, mods before scripts, exactly in today's order. When update handles scripts, it passes the stored mod overlays and the candidate script overlays, and the other way round for mods.

One limit stays as it is. If the rebuild swaps the recipes and then fails while sending to a player, the overlays are not stored even though the manager may already hold the new recipes. The current rollback has the same outcome, since it also restores the entry after any runtime failure in refresh. I do not want to alter the order of swapping and sending for the sake of this feature.

define becomes a call to update with a singleton map and nothing to withdraw. I use Collections.singletonMap rather than Map.of, so that a null argument does not fail before the thread check. The API class and the script bindings both return the boolean from define, and that must not shift: a definition always counts as a change, even if the JSON equals what is stored, so define still rebuilds, resends and returns true on success.

For update a false result is useful. If the definitions are empty and none of the withdrawn ids has an overlay of the chosen kind, there is nothing to rebuild, and resending recipes to every player would be waste. Withdrawing example:a as a script overlay when only a mod defined it is such a case: the call returns false and the mod overlay stays. Withdrawing two ids of which one exists returns true and rebuilds once. The thread check still comes first, so the no-change path does not loosen that requirement.

Input checking keeps its place before anything else happens. Every definition in the batch is decoded up front unless its remove flag is true, and the result is thrown away as it is now. A malformed last entry therefore stops the call before the candidate overlays are even built. The deep copies remain as well, so a caller that reuses its JSON objects afterwards cannot change what is held.

Batches make one existing weakness matter more. For a clash, validate names only the material. With a single define the caller at least knows which id it has just passed; with twenty definitions "Ambiguous sacrifice recipes for material minecraft:bone" leaves them searching. I replace the set of materials with a map from material to the id that claimed it, so the message can end with ": example:b and example:a", and the unknown-material message gains the id after the word "in". The exception type stays IllegalArgumentException. Load's documented checks include the same two cases, so its cause text gains the ids too, which helps anyone with clashing files.

The comments need care, because several describe the old arrangement. The header says that define and refresh rebuild, the overlay map comment should explain that changes are prepared on a copy, and the define comment speaks of a rollback that no longer takes place. The clearScripts comment says recipes keep their state until the next refresh or reload; a later update or define also rebuilds without the dropped script overlays, so I add that. The script lifecycle calls clearScripts and then refresh with sync, and that sequence goes on working unchanged.

Tests should pin down the swap above, for both the mod and the script side, and check that it takes a single resend. Another should override a base definition, withdraw the overlay and expect the base rule back, which also confirms that the rebuild drops the overlay's recipe from the manager. A batch with one good entry and one unknown material should throw, name the offending id, and leave a following refresh with the earlier rules. The ambiguity test should look for both ids without fixing their order, since that depends on how the definitions are iterated. A last one should expect false for an empty request and for an id that was never overlaid.

@@ -2,10 +2,11 @@
  * Keeps the effective NightCube sacrifice definitions for each RecipeManager, and the mod and
  * script overlays for each server. load builds a base set from config entries, then pack
  * resources, then JSON files in the config directory, and applies removals last. Only after
- * validation does it store the base, mark it live and rewrite the input recipe JSON map. define
- * and refresh rebuild from that stored base with mod overlays and then script overlays on top,
- * swap the managed recipes in the RecipeManager and can resend recipes to players. Both need load
- * to have run for the server's RecipeManager, and clear drops all stored state for a server.
+ * validation does it store the base, mark it live and rewrite the input recipe JSON map. define,
+ * update and refresh rebuild from that stored base with mod overlays and then script overlays on
+ * top, swap the managed recipes in the RecipeManager and can resend recipes to players. update
+ * takes any number of overlay changes as one step. A rebuild needs load to have run for the
+ * server's RecipeManager, and clear drops all stored state for a server.
  */
 package com.renvivel.goeticlegacy.common.nightcube.ritual;
 
@@ -19,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -59,7 +61,8 @@
             Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Per-server overlay JSON keyed by definition id. Mods and scripts are kept apart so
-     * clearScripts can drop only the script overlays.
+     * clearScripts can drop only the script overlays. update prepares its changes on a copy, which
+     * replaces the stored map only after a successful rebuild.
      */
     private static final Map<MinecraftServer, Map<ResourceLocation, JsonObject>> MODS =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -233,21 +236,26 @@
 
     /**
      * Checks that each definition's material exists in the item registry and that no two
-     * definitions share a material. The first failing definition ends the check with
-     * IllegalArgumentException.
+     * definitions share a material. The first failing definition ends the check with an
+     * IllegalArgumentException that names the material and the ids involved.
      */
     private static void validate(Map<ResourceLocation, NightCubeSacrificeDefinition> definitions) {
-        Set<ResourceLocation> materials = new HashSet<>();
+        // Maps each material to the id of the definition that claimed it first.
+        Map<ResourceLocation, ResourceLocation> materials = new LinkedHashMap<>();
         for (NightCubeSacrificeDefinition definition : definitions.values()) {
             if (!ForgeRegistries.ITEMS.containsKey(definition.rule().itemId())) {
                 throw new IllegalArgumentException(
                         "Unknown sacrifice material " + definition.rule().itemId()
+                                + " in " + definition.id()
                 );
             }
-            if (!materials.add(definition.rule().itemId())) {
+            ResourceLocation other =
+                    materials.putIfAbsent(definition.rule().itemId(), definition.id());
+            if (other != null) {
                 throw new IllegalArgumentException(
                         "Ambiguous sacrifice recipes for material "
                                 + definition.rule().itemId()
+                                + ": " + other + " and " + definition.id()
                 );
             }
         }
@@ -255,40 +263,85 @@
 
     /**
      * Adds or replaces a mod or script overlay and rebuilds the recipes from the generation
-     * created by {@link #load}. The overlay is rolled back if the rebuild fails.
+     * created by {@link #load}. The stored overlay stays as it was if the rebuild fails. Every call
+     * rebuilds and resends, so several changes are better passed to {@link #update} together.
      */
     public static boolean define(MinecraftServer server, ResourceLocation id, JsonObject json, boolean script) {
+        return update(server, Collections.singletonMap(id, json), List.of(), script);
+    }
+
+    /**
+     * Withdraws and defines any number of mod or script overlays as one change, with a single
+     * rebuild and resend. Only the resulting set is validated, so definitions may trade materials.
+     * Withdrawing an id drops its overlay, which lets the definition beneath it apply again, while
+     * a definition with a true remove flag hides the id. An id in both arguments ends up defined.
+     * Returns false, without a rebuild, if there is nothing to define and no withdrawn id has an
+     * overlay of the chosen kind. If the rebuild fails, all stored overlays stay as they were.
+     */
+    public static boolean update(
+            MinecraftServer server,
+            Map<ResourceLocation, JsonObject> definitions,
+            Collection<ResourceLocation> withdrawn,
+            boolean script
+    ) {
         requireThread(server);
-        // The decoded definition is thrown away: decoding here only rejects bad JSON before the
-        // overlay map is touched. Remove entries skip this step.
-        if (!json.has("remove") || !json.get("remove").getAsBoolean()) {
-            NightCubeSacrificeDefinition.decode(id, json);
+        // The decoded definitions are thrown away: decoding here only rejects bad JSON before any
+        // overlay is prepared. Remove entries skip this step.
+        for (var entry : definitions.entrySet()) {
+            JsonObject json = entry.getValue();
+            if (!json.has("remove") || !json.get("remove").getAsBoolean()) {
+                NightCubeSacrificeDefinition.decode(entry.getKey(), json);
+            }
         }
         Map<MinecraftServer, Map<ResourceLocation, JsonObject>> owners =
                 script ? SCRIPTS : MODS;
         Map<ResourceLocation, JsonObject> overlays =
-                owners.computeIfAbsent(server, ignored -> new LinkedHashMap<>());
-        // A deep copy is stored so later changes to the caller's object do not alter the overlay.
-        // previous keeps the replaced entry for rollback.
-        JsonObject previous = overlays.put(id, json.deepCopy());
-        try {
-            // refresh with sync rebuilds and resends recipes. On any runtime failure the overlay
-            // for this id is restored to its prior state and the exception is rethrown, so true is
-            // returned only on success.
-            refresh(server, true);
-            return true;
-        } catch (RuntimeException e) {
-            if (previous == null) {
-                overlays.remove(id);
-            } else {
-                overlays.put(id, previous);
-            }
-            throw e;
-        }
-    }
-
+                new LinkedHashMap<>(owners.getOrDefault(server, Map.of()));
+        boolean changed = !definitions.isEmpty();
+        for (ResourceLocation id : withdrawn) {
+            changed |= overlays.remove(id) != null;
+        }
+        if (!changed) {
+            return false;
+        }
+        // Deep copies are stored so later changes to the caller's objects do not alter the overlays.
+        definitions.forEach((id, json) -> overlays.put(id, json.deepCopy()));
+        // The rebuild works on the prepared overlays. If it throws, the stored map has not been
+        // touched, so there is nothing to roll back.
+        rebuild(
+                server,
+                script ? MODS.getOrDefault(server, Map.of()) : overlays,
+                script ? overlays : SCRIPTS.getOrDefault(server, Map.of()),
+                true
+        );
+        owners.put(server, overlays);
+        return true;
+    }
+
+    /**
+     * Rebuilds the recipes from the base and the overlays stored for the server, and resends them
+     * to players if sync is set.
+     */
     public static void refresh(MinecraftServer server, boolean sync) {
         requireThread(server);
+        rebuild(
+                server,
+                MODS.getOrDefault(server, Map.of()),
+                SCRIPTS.getOrDefault(server, Map.of()),
+                sync
+        );
+    }
+
+    /**
+     * Does the work of refresh with the given overlays, which need not be the stored ones. Callers
+     * check the thread first.
+     */
+    private static void rebuild(
+            MinecraftServer server,
+            Map<ResourceLocation, JsonObject> mods,
+            Map<ResourceLocation, JsonObject> scripts,
+            boolean sync
+    ) {
         RecipeManager manager = server.m_129894_();
         // Without a base from load this fails, for example when called after clear and before the
         // next reload.
@@ -304,10 +357,7 @@
         Set<ResourceLocation> overridden = new HashSet<>();
         // Mod overlays are applied before script overlays, so a script entry replaces a mod entry
         // with the same id. Every id touched by either overlay is recorded as overridden.
-        for (Map<ResourceLocation, JsonObject> overlay : List.of(
-                MODS.getOrDefault(server, Map.of()),
-                SCRIPTS.getOrDefault(server, Map.of())
-        )) {
+        for (Map<ResourceLocation, JsonObject> overlay : List.of(mods, scripts)) {
             for (var entry : overlay.entrySet()) {
                 apply(next, removed, entry.getKey(), entry.getValue());
                 overridden.add(entry.getKey());
@@ -367,8 +417,9 @@
     }
 
     /**
-     * Drops only the script overlays; recipes keep their current state until the next refresh or
-     * reload.
+     * Drops only the script overlays; recipes keep their current state until the next refresh,
+     * overlay change or reload. To withdraw single overlays and rebuild at once, use
+     * {@link #update}.
      */
     public static void clearScripts(MinecraftServer server) {
         requireThread(server);
